The validator tests repeat themselves: both helpers walk their targets with index loops only to read each element, and the integer range test builds the same range validator again for every pair of checks. This duplication makes the tests harder to read and extend.

The two helpers, `assertValid` and `assertInvalid`, loop over `targets` with an index that is used for nothing except `targets[i]`. `assertInvalid` even copies the element into a local `target` so the lambda can capture it. An enhanced for loop gives exactly that effectively final `target` directly, so the index bookkeeping can go. The `intRange` test calls `IntRangeValidator.getInstance(1, 10)`, `getInstanceWithMin(0)` and `getInstanceWithMax(0)` twice each, once for the valid values and once for the invalid ones. A reader has to compare the arguments to confirm that both calls describe the same range.

I want each range bound to a local `Validatable` and then reused for both its valid and invalid checks. The helpers already take a `Validatable`, and the current calls compile, so the factory results can be assigned to that type. I considered a helper that takes the valid and invalid values together. I decided against it because two varargs lists in one call cannot be told apart, and the existing pair of helpers already reads well.

The reversed-bounds case, `getInstance(10, 1)`, is used only once, so it stays inline. The comments that explain each group of values stay next to the values they describe. Reusing one instance for both calls assumes the range validators hold no state that a validation call changes. That is probably true, because they are built by factory methods from fixed bounds. The `SimpleValidator` tests, which run several values through one configured validator, suggest the same.

No check is dropped or loosened. For example, "abc" and `null` still each go through `assertThrows` with the target as the message, so a `null` target still gives a `null` message, as it does now. Each value still goes to exactly the same bounds: "2147483648" is still rejected by the minimum-0 validator because it does not fit in an int, and "-2147483648" is still accepted by the maximum-0 validator. Only the way the instances and loops are written changes.

@@ -48,30 +48,32 @@
     }
 
     private static void assertValid(Validatable validatable, String... targets) throws Exception {
-        for (int i = 0; i < targets.length; i++) {
-            validatable.validate(targets[i]);
+        for (String target : targets) {
+            validatable.validate(target);
         }
     }
 
     private static void assertInvalid(Validatable validatable, String... targets) {
-        for (int i = 0; i < targets.length; i++) {
-            String target = targets[i];
+        for (String target : targets) {
             assertThrows(target, PropertyParseException.class, () -> validatable.validate(target));
         }
     }
 
     @Test
     public void intRange() throws Exception {
-        assertValid(IntRangeValidator.getInstance(1, 10), "1", "10");
-        assertInvalid(IntRangeValidator.getInstance(1, 10), "0", "11", "abc", null);
+        Validatable oneToTen = IntRangeValidator.getInstance(1, 10);
+        assertValid(oneToTen, "1", "10");
+        assertInvalid(oneToTen, "0", "11", "abc", null);
         // With reversed bounds, a value between them is still rejected.
         assertInvalid(IntRangeValidator.getInstance(10, 1), "5");
-        assertValid(IntRangeValidator.getInstanceWithMin(0), "0", "2147483647");
+        Validatable minZero = IntRangeValidator.getInstanceWithMin(0);
+        assertValid(minZero, "0", "2147483647");
         // 2147483648 does not fit in an int, so it fails to parse.
-        assertInvalid(IntRangeValidator.getInstanceWithMin(0), "-1", "2147483648");
+        assertInvalid(minZero, "-1", "2147483648");
         // With only a maximum, the lower end reaches the int minimum.
-        assertValid(IntRangeValidator.getInstanceWithMax(0), "0", "-2147483648");
-        assertInvalid(IntRangeValidator.getInstanceWithMax(0), "1");
+        Validatable maxZero = IntRangeValidator.getInstanceWithMax(0);
+        assertValid(maxZero, "0", "-2147483648");
+        assertInvalid(maxZero, "1");
     }
 
     @Test
